The configuration event handler in LogSystemConfigurer mixes recognising relevant events and computing the configuration's digest with the actual decision to reload logging. Make the handler read as that decision alone, so it is easier to follow and maintain, without changing when or how logging is reloaded.

Today onApplicationEvent does three jobs in one nested block. It tests the event against two types in a condition spread over two lines, turns the log4j document into a string and digests its bytes, and only then reaches the comparison that matters: whether the stored digest differs from the new one. The intermediate string log4jConfigurationXml exists only to feed the digest, yet it stays in scope beside the reload logic, and the two-line remark about the platform charset interrupts the reading at the same point.

I move the type test and the digest computation into two small private methods, so the handler fetches the document, obtains its digest and compares. Turning the type test into an early return would also flatten the nesting, but it would reindent the whole body and still leave the string conversion in the middle. Dropping the digest and comparing XML strings is a larger change of approach than this needs. The public configureLoggingSubsystem method keeps its signature and its single delegating call.

The digest helper uses the messageDigest field, which is stateful and not safe for concurrent use. At present it is used inside a synchronized method; the helper is called only from there, so the same lock still covers it, and I state that requirement in its comment. The charset remark moves along with the getBytes call it describes. I deliberately leave the platform default charset alone, because a different encoding could change the digest of the same document.

For a ContextRefreshedEvent, the present condition is false and the document is never fetched; with the helper the answer is again false, and nothing is fetched. For a ConfigurationEvent whose document serialises to <a/>, both forms digest the bytes of that same string and pass the same array to MessageDigest.isEqual. A test should pin down that an unrelated event causes no reload, that either configuration event type with new content causes one, and that repeating the event with unchanged content does not cause a second.

@@ -45,13 +45,9 @@
      */
     public synchronized void onApplicationEvent(ApplicationEvent applicationEvent) {
         // Other event types are ignored.
-        if ((applicationEvent instanceof InitialConfigurationEvent)
-                || (applicationEvent instanceof ConfigurationEvent)) {
+        if (isConfigurationAvailableEvent(applicationEvent)) {
             Document provisionalLog4jConfigurationDom = ConfigurationImpl.getInstance().getLog4JConfiguration();
-            String log4jConfigurationXml = ConfigurationXmlUtils.getDomAsString(provisionalLog4jConfigurationDom);
-            // getBytes uses the platform default charset, so the same XML hashes alike only on the
-            // same platform setup.
-            byte[] provisionalLog4jConfigurationDigest = messageDigest.digest(log4jConfigurationXml.getBytes());
+            byte[] provisionalLog4jConfigurationDigest = digestOf(provisionalLog4jConfigurationDom);
 
             if (!MessageDigest.isEqual(log4jConfigurationDigest, provisionalLog4jConfigurationDigest)) {
                 // The digest is stored before reloading, so if the reload throws, the same
@@ -70,4 +66,19 @@
     public void configureLoggingSubsystem(Document provisionalLog4jConfigurationDom) {
         LogSystem.configureLoggingSubsystem(provisionalLog4jConfigurationDom);
     }
+
+    private static boolean isConfigurationAvailableEvent(ApplicationEvent applicationEvent) {
+        return (applicationEvent instanceof InitialConfigurationEvent)
+                || (applicationEvent instanceof ConfigurationEvent);
+    }
+
+    /**
+     * Uses the shared message digest, so it must only be called while holding the lock on this object.
+     */
+    private byte[] digestOf(Document log4jConfigurationDom) {
+        String log4jConfigurationXml = ConfigurationXmlUtils.getDomAsString(log4jConfigurationDom);
+        // getBytes uses the platform default charset, so the same XML hashes alike only on the
+        // same platform setup.
+        return messageDigest.digest(log4jConfigurationXml.getBytes());
+    }
 }
